Clearing the JaltaRa screen is final. One tap on the clear button empties both input fields at once, with no way back, so a stray tap loses a long pasted text together with whatever stood in the second field. After a clear that actually removed something, please show a short message for a few seconds that offers to undo it, and put both texts back when the user accepts. Undo must never overwrite anything that has appeared in either field since the clear. Clearing fields that are already empty should stay silent, as it is today.

The branch for type 1 is two calls: it sets usernameInput to an empty string, sets passwordInput to an empty string, and returns. Neither old value is read first, so once the branch has run nothing in this class still knows what the fields held. The activity attaches type 1 to its loginButton, and types 2, 3 and 4 to three further buttons on the same screen, so a mistaken tap is easy to imagine. The class comment says that types 2 and 3 send the usernameInput text off for conversion, which means the lost text is the user's own working material, and the lost passwordInput text is probably what a request produced from it.

The cause is simply that the values are discarded before anyone can ask for them. The remedy is to read both texts before emptying the fields and keep them for as long as an offer to restore them is on screen. A confirmation dialog before clearing would also protect the text, but it would put an extra tap in front of every deliberate clear, which is by far the more common case. Offering an undo afterwards costs the deliberate user nothing. Snackbar suits this well: the class already imports it, and it supports an action button directly.

I want the clear itself to behave as it does now: both fields become empty immediately and unconditionally, in the same order. Only afterwards do I decide whether to show anything. If both saved texts are empty, there is nothing to bring back and the method returns without a message. This also helps with a double tap: the second tap finds empty fields and shows nothing new, so the offer from the first tap, which still holds the real texts, is not replaced by a useless one.

The delicate part is what happens between the clear and the tap on undo. The user may have typed something new, or a conversion started before the clear may have finished and probably filled passwordInput. Restoring blindly would destroy that newer content, which is the very kind of loss this is meant to prevent. Filling only whichever field is still empty is no better, because it could pair an old input with a result that does not belong to it. So the restore is all or nothing: if either field holds text at that moment, neither is touched.

Take usernameInput holding "abc" and passwordInput holding "xyz". Under the present lines a clear leaves both empty, and "abc" and "xyz" are gone. Under the new lines the fields become empty just the same, the message 已清空 appears with the action 撤销, and tapping it brings back "abc" and "xyz". If the user has typed "new" into usernameInput before tapping, the field keeps "new" and passwordInput stays empty.

If only usernameInput holds text, say "abc" with an empty passwordInput, the offer still appears, since one saved text is enough. Undo then writes "abc" back and sets the other field to an empty string, which is what it held before. That is why the silent case has to require both texts to be empty and not just one of them.

For the duration I prefer a named constant of 6000 milliseconds to the library's stock lengths. The user has to notice the mistake, read the message and reach for the action, and Snackbar.make accepts a custom duration in milliseconds. The saved strings live only in the action's listener, not in a field of the class, so a later clear cannot mix its texts with those of an earlier one. The listener is an anonymous class, which needs no new import.

The class comment describes type 1 as merely emptying the fields, so it has to mention the undo offer. The constructor and the type numbers stay as they are, so the activity's existing registrations keep working. A test should pin down four things: a clear empties both fields and shows the offer, undo restores both texts, undo changes nothing when either field has been refilled, and a clear on two empty fields shows no message.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the JaltaRa screen by a type set at construction: 0 closes it, 1 empties
- * both input fields, 2 and 3 send the usernameInput text to requestConversion with modes 2 and 1,
- * and any other type copies the passwordInput text to the clipboard and confirms with a snackbar.
+ * both input fields and offers to undo that in a snackbar, 2 and 3 send the usernameInput text to
+ * requestConversion with modes 2 and 1, and any other type copies the passwordInput text to the
+ * clipboard and confirms with a snackbar.
  */
 package app.jaltara;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 
 public final class JaltaRaClickListener implements View.OnClickListener {
+    // Long enough to notice a mistaken clear and reach for the undo action.
+    private static final int UNDO_DURATION_MS = 6000;
+
     public final int type;
     public final JaltaRaActivity activity;
 
@@ -33,8 +37,7 @@
                 return;
             }
             case 1:
-                jaltaRaActivity.binding.usernameInput.setText("");
-                jaltaRaActivity.binding.passwordInput.setText("");
+                clearWithUndo();
                 return;
             case 2: {
                 String text = jaltaRaActivity.binding.usernameInput.getText().toString();
@@ -69,4 +72,34 @@
             }
         }
     }
+
+    private void clearWithUndo() {
+        JaltaRaActivity jaltaRaActivity = this.activity;
+        final String usernameText = jaltaRaActivity.binding.usernameInput.getText().toString();
+        final String passwordText = jaltaRaActivity.binding.passwordInput.getText().toString();
+        jaltaRaActivity.binding.usernameInput.setText("");
+        jaltaRaActivity.binding.passwordInput.setText("");
+        // Nothing was removed, so an undo offer from an earlier clear may stay on screen.
+        if (TextUtils.isEmpty(usernameText) && TextUtils.isEmpty(passwordText)) {
+            return;
+        }
+        Snackbar.make(jaltaRaActivity.binding.rootLayout, "已清空", UNDO_DURATION_MS)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreIfStillEmpty(usernameText, passwordText);
+                    }
+                })
+                .show();
+    }
+
+    // Restores both texts or neither, so newer content is never overwritten or paired with old text.
+    private void restoreIfStillEmpty(String usernameText, String passwordText) {
+        JaltaRaActivity jaltaRaActivity = this.activity;
+        if (TextUtils.isEmpty(jaltaRaActivity.binding.usernameInput.getText().toString())
+                && TextUtils.isEmpty(jaltaRaActivity.binding.passwordInput.getText().toString())) {
+            jaltaRaActivity.binding.usernameInput.setText(usernameText);
+            jaltaRaActivity.binding.passwordInput.setText(passwordText);
+        }
+    }
 }
